A single failure during an upload repair pass stops upload repair altogether. If looking up one space's items, reading one item's content type, checking its pending work or queuing its repair throws, the remaining items and spaces are skipped and later space lists are no longer watched.

A failure should cost only the item or space it belongs to. It should be logged with the existing message, the rest of the pass should go on and count as finished, and later lists should still be processed, giving the failed item another chance. Cancelling the repair must still stop it promptly.

The whole repair is one flow. Settled space lists go through SpaceUploadFlow, which looks up each space's items, then through PendingWorkChecker in an onEach, and then through catchAndIgnore with UploadErrorLogger. That last operator is the only place where most failures are handled, and it sits after everything else in the chain except flowOn.

This position is the cause of the trouble. An exception thrown inside emit or inside the onEach action unwinds the collection of everything upstream, including the cached space list. By the time catchAndIgnore sees the error, there is nothing left to resume. It can log the error and let the flow complete, but it cannot go back to the next item or wait for the next list. The name suggests that an error is harmless, while in effect the first error is the last thing the watcher does.

The application class launches this use case, probably once per process. So after one bad item, repair most likely stays off until the app process starts again. This is the kind of code where failures are to be expected: it reads content URIs that may belong to other providers, asks WorkManager for state through a future, and queues work. An uploader that exists to pick up lost work should not itself be lost so easily.

Take two spaces, A with items a1 and a2, and B with item b1, none of which has any WorkInfo. Suppose repairUpload throws for a1. Under the present lines the exception leaves both forEach loops, so a2 and b1 are never looked at, the error is logged once, and the flow ends. A new list that arrives a minute later is not processed. Under the new lines a1's error is logged, a2 and b1 each get their "Found missing work" message and a call to repairUpload, and the action returns normally, so the pass goes on to the collector and the next settled list is handled as usual.

A second example sits in the lookup. Say hasContentType throws for a1's URI, perhaps because its provider refuses access. Today that ends the flow before any space is passed downstream, so not even the healthy items reach the work check. With the change the item counts as having no content type, the error is logged, and a1 is filtered out. The result for A then holds a2, and the result for B holds b1.

I considered putting a retry on the flow instead, so that it would be collected again after an error. That keeps the watcher alive but not the pass: the same cached list would probably come back, the same item would fail at the same point, and everything behind it would still never be reached. It could also turn a permanent failure into an endless loop. Isolating each unit of work deals with the actual cause, and it needs no delay or attempt limit to be chosen.

The units are the space and the item. For the item, the guard covers both the getWorkInfosForUniqueWork query and the decision that follows it, because a failure in either says nothing about the next item. For the space, it covers getSpaceContents and the filtering. A space whose lookup fails is passed on with an empty item list rather than left out, since the downstream list is documented to hold one result per space, and an empty result is already a normal case there. The content type check gets its own inner guard, because otherwise one unreadable URI would cost all the items of its space.

The same handling is needed in three spots, so I put it in one small inline function, logAndSkip, next to the logging it relies on in UploadErrorLogger. Because it is inline, the block it takes can call suspending functions such as await from the surrounding suspending code. It goes through the existing invoke, so the "Couldn't fix upload!" text is the same as before. There can now be several such entries for one list, one per failure, where earlier there could only be one before the flow ended.

Cancellation needs care, because catching Throwable in suspending code also catches CancellationException. Swallowing it would let a cancelled pass keep walking through the items. After a failure the helper therefore calls ensureActive on the current coroutine context before it logs anything, and that throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException: a WorkManager future that is itself cancelled probably surfaces as one too, and while our own coroutine is active, that is just another failed item.

The call to downstream.emit stays outside the guard. If it were inside, errors from later stages would be caught in the lookup and mistaken for a failed space, and a collector that wants to stop early could not do so. The catchAndIgnore step also stays where it is. It still handles a failure of the cached list itself, for which no smaller unit exists, and a comment there now says so. The descriptive text at the top of the class needs the same correction, because errors no longer all travel through that operator.

Some effects are deliberate. The suspending call no longer returns early after an item or space failure, but stays on the cached list. A pass with failures still reaches the collector and counts as finished, which is true in the sense that every space has been visited. A failed item is not retried within the same pass; it comes up again with the next settled list, where its work state is checked afresh.

A test should pin down the two examples above: one throwing repairUpload among three items, with the other two still repaired, and one throwing content type check, with its neighbours kept. It should also send a second list after the failure, with virtual time moved past the ten second debounce, and expect it to be processed. A further case should cancel the caller while a work query is suspended and check that no later item is touched and that no error is logged for the cancellation.

@@ -3,12 +3,16 @@
  * has a content type and a size above zero. It then queues an upload repair for each of those
  * items that has no WorkManager unique work, or whose work has succeeded. Data goes from the
  * repository flow through a debounce, SpaceUploadFlow's per-space item lookup and
- * PendingWorkChecker, all on the use case's dispatcher. Errors are handed to UploadErrorLogger
- * through catchAndIgnore, and FinishedLogCollector logs each processed list.
+ * PendingWorkChecker, all on the use case's dispatcher. An error in a single space or item is
+ * logged by UploadErrorLogger and only that space or item is skipped. Any other error reaches
+ * UploadErrorLogger through catchAndIgnore and ends the watch. FinishedLogCollector logs each
+ * processed list.
  */
 package app.usecase
 
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import android.net.Uri
 import androidx.work.WorkInfo
 import app.account.repository.DataSource
@@ -38,6 +42,8 @@
             .onEach(SpaceUploadFlow.StartProcessingLogger)
             .let { SpaceUploadFlow(it, useCase) }
             .onEach(SpaceUploadFlow.PendingWorkChecker(useCase))
+            // Nothing can be resumed from here, so failures of single spaces and items are handled
+            // in the steps above. What is left is mainly a failure of the cached list itself.
             .catchAndIgnore(SpaceUploadFlow.UploadErrorLogger)
             .flowOn(useCase.dispatcher)
 
@@ -64,16 +70,28 @@
 
             /**
              * Each space is mapped in order to its filtered cached items, so the downstream list
-             * holds one result per space, including spaces with no items left.
+             * holds one result per space, including spaces with no items left. A space whose items
+             * cannot be looked up is logged and passed on with no items.
              */
             override suspend fun emit(value: List<Space>) {
                 val results = value.map { space ->
-                    // Only items whose local content is still present and non-empty are kept.
-                    val unprocessed = useCase.itemRepository.value.getSpaceContents(space.id, DataSource.Cache)
-                        .filter { item -> item.localUri?.let { useCase.context.hasContentType(it) } ?: false }
-                        .filter { it.localUri?.hasContent ?: false }
+                    val noItems = UploadRepairer.SpaceItemsResult(space, emptyList())
+                    UploadErrorLogger.logAndSkip(noItems) {
+                        // Only items whose local content is still present and non-empty are kept.
+                        // An item whose content type cannot be read is logged and dropped.
+                        val unprocessed = useCase.itemRepository.value
+                            .getSpaceContents(space.id, DataSource.Cache)
+                            .filter { item ->
+                                item.localUri?.let { uri ->
+                                    UploadErrorLogger.logAndSkip(false) {
+                                        useCase.context.hasContentType(uri)
+                                    }
+                                } ?: false
+                            }
+                            .filter { it.localUri?.hasContent ?: false }
 
-                    UploadRepairer.SpaceItemsResult(space, unprocessed)
+                        UploadRepairer.SpaceItemsResult(space, unprocessed)
+                    }
                 }
 
                 downstream.emit(results)
@@ -107,16 +125,20 @@
                     spaceResult.items.forEach { item ->
                         val itemId = item.id ?: return@forEach
 
-                        // The item id is used as the unique work name, and only the first WorkInfo
-                        // returned for that name is checked.
-                        val info = useCase.workManager.getWorkInfosForUniqueWork(itemId).await().firstOrNull()
-                        // For example, no WorkInfo or a SUCCEEDED state leads to repairUpload,
-                        // while ENQUEUED, RUNNING, BLOCKED, FAILED or CANCELLED are only logged.
-                        if (info == null || info.state == WorkInfo.State.SUCCEEDED) {
-                            Logger2.info("Found missing work for $itemId")
-                            useCase.repairUpload(space.id, item)
-                        } else {
-                            Logger2.info("Pending work($itemId): ${info.state}")
+                        // A failed check or repair skips this item only. The item is looked at
+                        // again when the next settled list arrives.
+                        UploadErrorLogger.logAndSkip(Unit) {
+                            // The item id is used as the unique work name, and only the first
+                            // WorkInfo returned for that name is checked.
+                            val info = useCase.workManager.getWorkInfosForUniqueWork(itemId).await().firstOrNull()
+                            // For example, no WorkInfo or a SUCCEEDED state leads to repairUpload,
+                            // while ENQUEUED, RUNNING, BLOCKED, FAILED or CANCELLED are only logged.
+                            if (info == null || info.state == WorkInfo.State.SUCCEEDED) {
+                                Logger2.info("Found missing work for $itemId")
+                                useCase.repairUpload(space.id, item)
+                            } else {
+                                Logger2.info("Pending work($itemId): ${info.state}")
+                            }
                         }
                     }
                 }
@@ -132,6 +154,21 @@
         }
 
         object UploadErrorLogger : (Throwable) -> Unit {
+            /**
+             * Returns the result of [block]. If it fails, the error is logged and [fallback] is
+             * returned, so that one failing space or item does not end the flow for the others.
+             */
+            suspend inline fun <T> logAndSkip(fallback: T, block: () -> T): T {
+                return try {
+                    block()
+                } catch (e: Throwable) {
+                    // A cancelled coroutine stops here instead of moving on to the next item.
+                    currentCoroutineContext().ensureActive()
+                    invoke(e)
+                    fallback
+                }
+            }
+
             override fun invoke(error: Throwable) {
                 Logger2.error(error, "Couldn't fix upload!")
             }
